Every clock-check method (checkClockDirection, verifyClock, inspectClock, testClockOrder, compareClockTicks, probeClock, examineClock, assessClock, auditClock) can print a message that contradicts what the clock did. Each method reads the wall clock three times, and the backwards test and the equality test each use a different later reading. If the clock steps back after the first comparison, the method still reports forward motion. The nine copies of the same body also make this hard to fix once and hard to test. Each check should compare exactly one pair of readings, and its message should always match that pair.

Nine instance methods have the same clock check: checkClockDirection, verifyClock, inspectClock, testClockOrder, compareClockTicks, probeClock, examineClock, assessClock and auditClock. Each one stores a baseline from System.currentTimeMillis. It then calls currentTimeMillis again inside the first condition to test for a backwards step. If that test fails, it calls currentTimeMillis a third time inside the else-if to test for equality. The else branch prints the forward message whenever the third reading differs from the baseline. The comments on checkClockDirection say this outright: the equality test takes its own third reading, and the else branch is reached "including a lower value if the clock moved back only after that comparison".

That is the defect. The three-way message is meant to describe one movement of the clock, but it is built from two separate movements. Suppose the baseline is 1000, the second reading is 1000 and the third is 999. Today the backwards test sees 1000 < 1000 as false. The equality test sees 999 == 1000 as false. So the method prints "Ok, time still moving forward", even though the clock went backwards. A time sync can cause this, because currentTimeMillis is not monotonic. A second case shows the same split: baseline 1000, second reading 1000, third reading 1001. Today this prints the forward message, although the pair that was actually tested for going backwards stood still.

What I want is simple. Take exactly two readings, compare that single pair, and print the message that matches it. With readings 1000 and 1000 the method prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints the forward message. No reading is taken after the comparisons start, so the branch chosen and the values compared always agree.

I could make this change inside each of the nine bodies: add a local for the second reading and use it in both conditions. That would be the smallest change per method, but it leaves nine copies of a three-branch comparison. It also leaves nothing that can be tested without the live clock. The bodies are already identical apart from the method name, so duplication is not buying anything. I would rather put the comparison in one method and have all nine delegate to it.

The shared method, printClockDirection, takes the baseline and the later reading as long parameters and does no clock reads itself. This is the part that makes the fix testable. Called with the live clock, the branch taken depends on timing and cannot be pinned down. Called with fixed values, every branch is deterministic. For that reason I make it package-private rather than private, so a test in the same package can call it. It is not public, so the public surface of the class stays the same.

Each public clock method becomes a single statement that passes System.currentTimeMillis twice as arguments to printClockDirection. Java evaluates method arguments left to right. So the first argument is the baseline and the second is read strictly after it, which is the same order the old code used for its first two reads. I note this in a comment on checkClockDirection, because the call looks symmetric and someone might otherwise worry about the order.

The three messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and looks for them still finds the same text. Each call still prints exactly one line via System.out.println. All nine methods keep their names and their void, no-argument signatures, so existing callers compile unchanged.

What a caller can notice is which message appears in the racy cases, and that is the point of the fix. The forward message now requires the later reading to be strictly greater than the baseline; it can no longer appear when the clock went backwards. "Time stood still!" now depends on the second reading equalling the baseline, not on a third reading. On a fast machine the two reads usually fall in the same millisecond, so this message will probably be the common one, as it likely was before. The testClockOrder javadoc already says the message varies between runs depending on whether the calls land within one millisecond, and that stays true.

Some comments have to change because they become false. The class header says no method calls another. That is no longer true of the clock methods, so the header now says they share one comparison helper and that no other method calls another. The rest of that sentence still holds: no method reads a field, instances behave identically, and call order does not matter. The header also says the methods "compare readings"; I tighten that to "two readings". The checkClockDirection javadoc says the other clock methods "share this body". They now share the helper instead, so I reword it.

The old inline comments inside checkClockDirection describe the third reading and the 1000/1001 walk-through. Those descriptions stop being true, so they go with the old body. The explanation that a backwards step comes from the wall clock being set back by a time sync is still correct. I move it onto the matching branch in printClockDirection. I also add a short note on the equality branch that both reads fell in the same millisecond.

There are a few edge cases. Equal readings go to the equality branch and never fall through to forward. A backwards step of any size, even one millisecond, goes to the travelling branch. Very large jumps cause no overflow risk, because the code only compares two longs and never subtracts them. The comparison uses < and == in the same order as before, so the precedence of the branches is unchanged: backwards is checked first, then equality, then forward as the remaining case.

The class-level javadoc says the class declares no fields and no constructor. The helper adds neither, so that stays accurate. The other method groups (the greeting printers, the Date factories, the exception wrappers and the empty loops) are unrelated to this problem, and I leave them alone.

A test should call printClockDirection directly while capturing System.out. With (1000, 999) the captured output should be exactly "Time travelling, woo hoo!" followed by the line separator. With (1000, 1000) it should be "Time stood still!", and with (1000, 1001) the forward message. Each call should print exactly one line. A second, looser test can call each of the nine public methods once and assert that each prints exactly one line, and that the line is one of the three messages. That pins down that the delegation is in place without depending on timing.

One thing I would still check is whether anything outside this class relies on the clock methods reading the clock three times. That seems unlikely for a void method that only prints, but a test that mocks the clock with a fixed sequence of three values would probably now see one value go unused. That kind of test is exactly the fragile pattern the package-private helper lets us replace.

@@ -1,10 +1,10 @@
 /*
  * Collects self-contained helpers that keep no state and need no call order. Static methods print
  * a fixed greeting to standard output. Instance methods do one of four things: return a fresh Date
- * for the current moment, compare readings of the system clock and print which way it moved, throw
- * an unchecked exception wrapping a checked one, or run an empty ten-step loop. No method calls
- * another and none reads a field, so every instance behaves identically and the methods can be
- * called in any order.
+ * for the current moment, compare two readings of the system clock and print which way it moved,
+ * throw an unchecked exception wrapping a checked one, or run an empty ten-step loop. The clock
+ * methods share one comparison helper; no other method calls another and none reads a field, so
+ * every instance behaves identically and the methods can be called in any order.
  */
 package com.dalnevia.cmldy.placeholder;
 
@@ -85,51 +85,39 @@
     }
 
     /**
-     * Prints one of three messages depending on how successive readings of the system wall clock
-     * compare; the other clock methods below share this body.
+     * Prints one of three messages depending on how two successive readings of the system wall
+     * clock compare; the other clock methods below do the same through printClockDirection.
      */
     public void checkClockDirection() {
-        // Baseline reading; each comparison below calls currentTimeMillis again instead of reusing
-        // one second reading.
-        long systemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeMillis) {
+        // Arguments are evaluated left to right, so the first reading is the baseline and the
+        // second is taken after it; nothing else reads the clock.
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one later reading against a baseline and prints the matching message. Both values
+     * are taken before any comparison, so the branch chosen always agrees with a single pair of
+     * readings; package-private so a test can pass fixed values instead of the live clock.
+     */
+    void printClockDirection(long systemTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < systemTimeMillis) {
             // Reached only if the wall clock was set backwards between the two reads, for example
             // by a time sync adjusting system time, since currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeMillis){
-            // The equality test takes its own third reading, so this prints only if that later
-            // read still matches the baseline. With baseline 1000, a first re-read of 1000 skips
-            // the backwards branch; a second re-read of 1000 lands here, while 1001 falls through
-            // to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from the baseline after the first
-            // comparison passed, including a lower value if the clock moved back only after that
-            // comparison.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        long systemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeMillis){
+        } else if (laterTimeMillis == systemTimeMillis) {
+            // Both reads fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void verifyClock() {
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
     public void inspectClock() {
-        long systemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getDateNow() {
@@ -141,14 +129,7 @@
      * it depends on whether the calls land within one millisecond.
      */
     public void testClockOrder() {
-        long systemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -179,14 +160,7 @@
     }
 
     public void compareClockTicks() {
-        long systemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date fetchDate() {
@@ -205,14 +179,7 @@
     }
 
     public void probeClock() {
-        long systemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -228,14 +195,7 @@
     }
 
     public void examineClock() {
-        long systemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date obtainDate() {
@@ -247,14 +207,7 @@
     }
 
     public void assessClock() {
-        long systemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date makeDate() {
@@ -298,14 +251,7 @@
     }
 
     public void auditClock() {
-        long systemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getClockDate() {
